The wrapper can only put one item into the item cache at a time. Saving several items means a separate full copy and write-back of the cached list for each one, with half-applied lists in between. Callers need to store a batch in one cache write, by the same replace-or-append rules. An empty batch should leave the cache untouched.

Today upsert takes a single Item. It copies the cached items with toMutableList, looks for the first entry with the same id, then replaces that entry or appends the item, and finally assigns the whole list back to the ItemCache. That is fine for one item. A caller with several items has to loop, so the list is copied and reassigned once per item, and any code that reads the cache between two calls finds only part of the batch.

I want a batch operation, upsertAll, that does the copy once, applies every item to that copy, and assigns the result once. The existing upsert then becomes a call to upsertAll with a one-element list, so the matching rule lives in one place and its signature does not change. Having the batch call upsert in a loop would be shorter, but it would keep the repeated copies and the intermediate lists, which are the whole point. Building a map by id is also tempting, but it would collapse duplicates already in the cache, whereas the present code replaces only the first of them.

Take a cache with ids [a, b] and incoming items with ids b and c. With the present code, two calls assign [a, b] with the new b, and then [a, b, c]. With the batch, the only assignment is [a, b, c] with the new b at index 1. A single upsert of c still gives [a, b, c] through one assignment.

Items are applied in order against the working copy, so if the batch holds c twice and the cache has no c, the first is appended and the second replaces it, which leaves one entry with the later value. An empty batch returns before the cache is read, but after the delegate is cast, so a wrong delegate still fails with ClassCastException. Tests should pin down the mixed replace-and-append case, the repeated id within a batch, the single assignment, and that an empty batch keeps the same list object. This does not make concurrent writers safe: the read and the assignment are still separate steps, as they are now.

@@ -111,17 +111,28 @@
      * Заменяет элемент с тем же id в кэше или добавляет его в конец.
      */
     fun upsert(item: Item) {
+        upsertAll(listOf(item))
+    }
+
+    /**
+     * Применяет элементы по порядку по тем же правилам, что и upsert, но записывает кэш один раз.
+     * Пустой список не меняет кэш.
+     */
+    fun upsertAll(newItems: List<Item>) {
         val repository = (delegate as ItemStorage) as ItemRepository
+        if (newItems.isEmpty()) return
         // Works on a copy of the cached items and then writes the whole list back, so the cache's
         // list object is replaced rather than edited in place.
         val list = (repository.cache.getValue() as ItemCache).items.toMutableList()
         // With ids [a, b], an item with id b replaces index 1, and an item with id c is appended
         // to give three entries. Only the first duplicate is replaced.
-        val index = list.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            list[index] = item
-        } else {
-            list.add(item)
+        for (item in newItems) {
+            val index = list.indexOfFirst { it.id == item.id }
+            if (index != -1) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
         }
         (repository.cache.getValue() as ItemCache).items = list
     }
